A backup currently deletes the previous copy in Google Drive before the new zip is uploaded. If that upload then fails, the user has no remote backup at all. The existing copy should stay in Drive until the new one is stored, and only then should every older copy with the same name be removed. A copy newer than the one just uploaded must be left alone. Upload completion may therefore be reported before the cleanup ends. Because several copies can now coexist, restore should use the most recently created one, however many files the Drive listing holds.

The weak point is the order of steps in backupFile. Today it checks whether backupFileMap has an id for the file name, calls removeDBFilesInGDrive if it does, and only then builds the create request. Between the delete and the end of the upload, Drive holds no backup. On a phone, that gap spans exactly the step most likely to break: sending a file over a mobile connection.

A concrete case shows it. Suppose the map holds id "A" for the zip and Drive contains that one file. Under the present lines "A" is deleted, the create request starts, and if the connection drops the user is left with zero remote copies. Under the new lines the id "A" is only remembered as previousFileId, the create request runs, and if it throws, control never reaches the deletion. "A" is still in Drive and still in the stored map, so the next backup can replace it normally.

So the core of the change is to move the deletion behind a confirmed upload. The confirmation already exists: the block after the upload tests that fileId and fileId.id are not null before storing the id. I put the cleanup inside that block, after the map has been saved. If Drive returns no id, I cannot tell the new file from the old ones, and in that case deleting nothing is the safe answer.

previousFileId has to be read before the upload, because the success block overwrites backupFileMap[backupFileName] with the new id. Reading it afterwards would hand the cleanup the id of the file just uploaded, and the fallback would then delete the fresh backup. The condition for cleaning up stays what it is now: it happens only when the map knew of an earlier copy. The map is seeded by checkBackupFileInGDrive when it is empty, so a device with no stored ids still learns about an existing copy.

I considered overwriting the existing Drive file in place instead. That avoids duplicates, but it depends on the stored id still being valid, so it needs a separate path for a file that has since been deleted, and that path is the create call we already have. It also does nothing about extra copies that are already in Drive. Uploading first and deleting afterwards keeps the request we have and clears leftovers as well.

Reversing the order means that two files with the same name normally coexist for a moment, and they coexist for longer if the deletion fails. This makes the lookup rules matter. At present checkBackupFileInGDrive and the restore loop both take the first file with a matching name, and getDriveFiles requests one page without specifying an order. With a leftover copy in Drive, that could restore the older backup, which would be a worse result than today.

I therefore make getDriveFiles return all files, sorted by creation time with the newest first. The response already asks for nextPageToken and createdTime, so the fields string does not change. The token is now sent back until Drive stops returning one. Sorting after the last page is necessary, because the newest copy may sit on any page. An entry without a creation time counts as the oldest, so it cannot displace a dated one.

With that order, the name loops can stay as they are, since the first match is now the newest match. Take two copies, "A" created on Monday and "B" created on Tuesday, which Drive happens to list as A, B. The present restore loop picks "A". With the sorted list the order becomes B, A, and the loop picks "B". When Drive returns no files, the restore still logs the same message and reports false.

The cleanup also needs more care than "delete everything except my file". Two devices can back up to the same account at about the same time. If each deleted every copy but its own, they could delete each other's uploads and leave nothing. So removeDBFilesInGDrive filters the sorted list by name, skips up to and including the uploaded id, and deletes only what follows, which is the older copies. For a list D, C, B where C was just uploaded, only B is deleted and D survives.

The present function falls back to the stored id when the listing has no file with the right name, and I keep that idea. If no older copy is listed, it tries previousFileId. This covers a remote file that was renamed, and it also covers a listing that does not yet include the new upload, where skipping to the uploaded id leaves an empty list. If that previous file no longer exists, Drive answers 404, which is harmless.

The handling of 404 has to move, because there can now be several deletions in one pass. Today a 404 ends the whole function, which is fine for a single file, but with a list it would leave the remaining old copies in place. I put the delete call into a small helper that treats 404 as done and rethrows any other response error. Other failures reach the existing retry, which keeps its three attempts and its delays of 500, 1000 and 2000 ms. Each retry lists the files again, so copies that are already deleted are not requested a second time.

If all attempts fail, the old copies simply remain. That is acceptable now: restore takes the newest one, and the next successful backup removes every older one. A side benefit is that trouble with deleting no longer delays the upload, whereas today a failing delete can hold it back by 3500 ms in total before the create request is even built.

There are two visible consequences. Drive briefly needs room for both zips, so an account that is almost full may refuse an upload that would have fitted after the deletion; the user then keeps the old backup, which I think is the better failure. The registered callback is probably invoked while the upload request runs, so it would report completion before the cleanup finishes. If the caller's scope is cancelled at that point, the worst result is a leftover copy. The dependency injection module constructs CloudServiceManagerImpl, and nothing here touches the constructor or the signatures of the overridden functions.

A test with a fake Drive transport should pin down four things. A failing create must send no delete request. A successful create must be followed by deletes for the older ids only, including when one of them returns 404. A newer copy in the listing must survive. Finally, a restore must download the newest matching file when the listing spans two pages and the newest one is on the second. The comments that describe the old order and the single page must change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Backs up a local backups directory to Google Drive as a single zip and restores it from there.
  * An upload zips the directory, builds a Drive client from the last signed-in Google account,
- * finds the remote file id, deletes the previous remote copy and uploads the new zip, reporting
- * completion to one registered callback. A restore downloads the first remote file with the zip's
- * name, empties and recreates the local directory and unzips into it. Both paths stop early unless
+ * finds the remote file id and uploads the new zip, reporting completion to one registered
+ * callback. Only after that are the older remote copies deleted, so a failed upload leaves the
+ * previous backup in place. A restore downloads the newest remote file with the zip's name,
+ * empties and recreates the local directory and unzips into it. Both paths stop early unless
  * the synchronization setting is on. The map of file name to Drive id, kept in preferences, is
  * shared by the lookup, delete and upload steps.
  */
@@ -21,7 +22,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveScopes
-import com.google.api.services.drive.model.FileList
+import com.google.api.services.drive.model.File as DriveFile
 import com.miterio.authenticator.core.R
 import com.miterio.authenticator.core.utils.CoroutineDispatchers
 import com.miterio.authenticator.core.utils.FileManager
@@ -83,7 +84,7 @@
             getDriveService()?.also { drive ->
                 val backupFilesMap = preferencesManager.backupFilesMap.toMutableMap()
                 // Drive is searched by name only when the stored map is empty. This seeds the map
-                // so that backupFile sees an existing remote copy and removes it before uploading.
+                // so that backupFile sees an existing remote copy and removes it after uploading.
                 if (backupFilesMap.isEmpty()) checkBackupFileInGDrive(
                     backupFileName, drive, backupFilesMap
                 )
@@ -112,10 +113,9 @@
         backupFilesMap: MutableMap<String, String>,
     ) {
         var backupFileId: String? = null
-        val fileList = getDriveFiles(drive)
-        // The first file with a matching name wins. The search covers only the single page that
-        // getDriveFiles returns. With no match, the map and preferences stay unchanged.
-        for (file in fileList.files) {
+        // The first file with a matching name wins, which is the newest one because of the order
+        // of getDriveFiles. With no match, the map and preferences stay unchanged.
+        for (file in getDriveFiles(drive)) {
             if (file.name == backupZipFileName) {
                 backupFileId = file.id
                 break
@@ -127,35 +127,46 @@
         }
     }
 
+    /**
+     * Deletes the remote copies that are older than the one just uploaded. Copies that are still
+     * there after the last attempt are picked up by the cleanup of the next backup.
+     */
     private suspend fun removeDBFilesInGDrive(
         drive: Drive,
+        uploadedFileId: String,
+        previousFileId: String,
         attempt: Int = 0,
     ) {
         // Attempts 0, 1 and 2 may each call Drive. After failures the delays are 2^0*500 = 500 ms,
         // then 1000 ms, then 2000 ms, and attempt 3 returns without another request.
         if (attempt >= 3) return
         try {
-            // The stored id is the fallback. A same-named file in the listing overrides it, and if
-            // neither yields an id nothing is deleted.
-            var backupFileId = preferencesManager.backupFilesMap[BACKUP_ZIP_FILE_NAME] ?: ""
-            val fileList = getDriveFiles(drive)
-            if (fileList.files.size == 0) Log.e(TAG, "No DB file exists in Drive")
-            else for (file in fileList.files) {
-                if (file?.name == BACKUP_ZIP_FILE_NAME) {
-                    backupFileId = file.id
-                    break
-                }
-            }
-            if (backupFileId.isEmpty()) return
-            drive.files().delete(backupFileId).execute()
+            // The listing is newest first, so every copy after the uploaded one is older than it.
+            // A newer copy, for example from another device, is left alone. The previously stored
+            // id is the fallback when no older copy is listed.
+            val oldFileIds = getDriveFiles(drive)
+                .filter { it.name == BACKUP_ZIP_FILE_NAME }
+                .dropWhile { it.id != uploadedFileId }
+                .drop(1)
+                .map { it.id }
+                .ifEmpty { listOf(previousFileId) }
+            oldFileIds.forEach { deleteDriveFile(drive, it) }
         } catch (err: Exception) {
             Log.d("ERROR", err.toString())
-            // A 404 means the file is already gone, so it ends the retries instead of counting as
-            // a failure.
-            if (err is GoogleJsonResponseException && err.statusCode == 404) return
             err.printStackTrace()
             delay(2.0.pow(attempt).toLong() * 500L)
-            removeDBFilesInGDrive(drive, attempt + 1)
+            removeDBFilesInGDrive(drive, uploadedFileId, previousFileId, attempt + 1)
+        }
+    }
+
+    private fun deleteDriveFile(drive: Drive, fileId: String) {
+        try {
+            drive.files().delete(fileId).execute()
+        } catch (err: GoogleJsonResponseException) {
+            // A 404 means the file is already gone, so the remaining files can still be deleted.
+            // Anything else is left to the retries of the caller.
+            if (err.statusCode != 404) throw err
+            Log.d("ERROR", err.toString())
         }
     }
 
@@ -174,8 +185,8 @@
         // create content body for the file
         val fileContent = FileContent("", dbFile)
 
-        // first remove files with the same name
-        if (backupFileMap[backupFileName] != null) removeDBFilesInGDrive(drive)
+        // remember the copy to replace, it stays in Drive until the new one is uploaded
+        val previousFileId = backupFileMap[backupFileName]
 
         // upload the file and get its id
         val googleDriveFileRequest = drive.files().create(googleDriveFile, fileContent)
@@ -195,6 +206,10 @@
         if (fileId != null && fileId.id != null) {
             backupFileMap[backupFileName] = fileId.id
             preferencesManager.backupFilesMap = backupFileMap
+
+            // The new copy is stored, so the older ones are no longer needed. A failed upload
+            // throws before this point and leaves them untouched.
+            if (previousFileId != null) removeDBFilesInGDrive(drive, fileId.id, previousFileId)
         }
     }
 
@@ -219,13 +234,25 @@
     }
 
 
-    private fun getDriveFiles(drive: Drive): FileList {
-        return drive.files().list().apply {
-            spaces = "drive"
-            // The response is trimmed to ids, names and creation times plus the next page token.
-            // Only one page is requested.
-            fields = "nextPageToken, files(id, name, createdTime)"
-        }.execute()
+    /**
+     * Returns the files from all pages of the Drive listing, the most recently created first.
+     */
+    private fun getDriveFiles(drive: Drive): List<DriveFile> {
+        val driveFiles = mutableListOf<DriveFile>()
+        var nextPage: String? = null
+        do {
+            val fileList = drive.files().list().apply {
+                spaces = "drive"
+                // The response is trimmed to ids, names and creation times plus the next page
+                // token, which is null on the last page.
+                fields = "nextPageToken, files(id, name, createdTime)"
+                pageToken = nextPage
+            }.execute()
+            driveFiles += fileList.files
+            nextPage = fileList.nextPageToken
+        } while (nextPage != null)
+        // A file without a creation time counts as the oldest.
+        return driveFiles.sortedByDescending { it.createdTime?.value ?: 0L }
     }
 
     override suspend fun synchronisationWithDriveService(successful: (isSuccessful: Boolean) -> Unit) =
@@ -235,14 +262,15 @@
             try {
                 val drive: Drive? = getDriveService()
                 if (drive != null) {
-                    val fileList = getDriveFiles(drive)
-                    if (fileList.files.size == 0) {
+                    val driveFiles = getDriveFiles(drive)
+                    if (driveFiles.isEmpty()) {
                         Log.e(TAG, "No DB file exists in Drive")
                         return@withContext successful(false)
                     } else {
-                        // The first file named like the backup zip is downloaded. The loop returns
-                        // right after restoring it.
-                        for (file in fileList.files) {
+                        // The files are sorted newest first, so the first one named like the
+                        // backup zip is the latest backup. The loop returns right after restoring
+                        // it and never reaches older copies.
+                        for (file in driveFiles) {
                             if (file.name == BACKUP_ZIP_FILE_NAME) {
                                 Log.d(
                                     TAG,
